The dialogs for reporting a problem with a movie or a chapter accept an empty answer. Someone who opens one and taps OK straight away, or types only spaces or line breaks, still sends a report, and it says nothing about what is wrong. Such reports are noise for whoever reads them.

Please make it impossible to confirm either dialog until there is real text in the field. Cancelling must keep working at any time. Whatever does get sent should arrive without leading or trailing whitespace. The subject of the report stays as it is.

Both `showReportDialogMovie` and `showReportDialogChapter` only build a subject and delegate to the private `showReportDialog`. That function creates an `EditText`, puts it in an `AlertDialog`, and wires the positive button to `onSend(title, input.text.toString())`. Nothing between the field and the callback looks at the content. The field starts empty, so tapping OK immediately is the shortest path through the dialog, and that path produces a report with no body.

Take a movie titled "Roma" with id 12. If the user taps OK without typing, `onSend` currently receives "Reporte: Roma (12)" and an empty string. If the user enters three spaces and a line break, `onSend` receives exactly those four characters. In both cases the dialog closes as if something useful had been submitted. The callers probably forward the pair as it is, although that still has to be checked; the dialog is the right place to stop it either way, because only there can the user still fix the input.

With the new behaviour, OK is disabled when the dialog appears, so the first case cannot reach `onSend` at all. In the second case the button stays disabled through all four characters, because trimming them leaves nothing. If the user types " No carga el audio " with a space at each end, the button becomes enabled at the "N", and `onSend` receives the same subject with "No carga el audio". Today it would get the text with both spaces.

The cheapest fix would be to check for blank text inside the positive button's click handler and skip `onSend`. I don't want that on its own. An `AlertDialog` dismisses itself after a button set through the builder is clicked, whatever the handler does. The user would see the dialog close and reasonably assume that the report was sent, which replaces a useless report with a silent loss. Another option is to replace the button's click listener after the dialog is shown, keep the dialog open and set an error on the field. That works, but it needs a new user-facing message and takes over the dismissal logic. A disabled button needs no text and leaves the standard dismissal alone.

The rule for what counts as a report is needed in two places: when deciding whether the button is enabled, and when producing the value that is sent. If these were written separately, they could drift apart, for example with one checking for emptiness and the other for blankness. So I put the rule in one small function, `cleanReportText`, which trims the input and returns null when nothing is left. The button is enabled exactly when the result is not null, and the click handler passes on that same result. The handler still goes through the null case, so an empty report cannot reach `onSend` even if the button state were ever wrong.

There is an ordering detail with the button. `AlertDialog.getButton` returns nothing usable before the dialog has been shown, because the buttons are only set up at that point. The current code chains `.create().show()` and drops the dialog, so I need to keep the dialog in a variable, show it, and only then fetch `BUTTON_POSITIVE`. Setting the initial state right after `show()` happens in the same call on the main thread, so there is no moment in which the user can tap an enabled button.

After that, the state has to follow the field in both directions. A `TextWatcher` on the `EditText` re-evaluates the rule in `afterTextChanged`, so deleting everything disables OK again, and so does reducing the text to whitespace. Pasted text goes through the same callback. The other two `TextWatcher` methods have nothing to do. The imports for `Editable` and `TextWatcher` are the only new ones, since the button can be handled as a plain `View`, which is already imported.

Some things I deliberately leave alone. Kotlin's `trim` only touches the ends, so line breaks inside a longer description survive, and a very short answer such as "x" is still accepted. I am not going to judge quality or demand a minimum length. The cancel button keeps its handler and never depends on the text. The subject strings keep their format, because whoever processes the reports may match on them.

The callback keeps its type, so callers compile unchanged. What changes for them is the guarantee on the second argument: it is trimmed and never blank. That is worth stating in the comments of both public functions, because a caller can then rely on it and does not need a check of its own.

For tests, `cleanReportText` can be covered without a device: an empty string and "  \n" give null, " No carga el audio " gives "No carga el audio", and a text with an inner line break keeps it. A UI test should pin down that OK starts disabled, becomes enabled with the first visible character, and is disabled again once the field is cleared. It should also confirm that cancelling with an empty field closes the dialog without calling `onSend`.

@@ -6,6 +6,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -36,6 +38,12 @@
  */
 fun isWatchCompleted(timeDisplayed: Long, runningTime: Long): Boolean =
     runningTime > 0 && timeDisplayed * 10 >= runningTime * 9
+
+/**
+ * The text of a user's report without surrounding whitespace; null when nothing is left to send.
+ */
+fun cleanReportText(input: CharSequence): String? =
+    input.toString().trim().takeIf { it.isNotEmpty() }
 
 /**
  * Row written to video-error-reports/R<id> for a movie whose source did not play.
@@ -97,24 +105,49 @@
         .create().show()
 }
 
+/**
+ * Asks for a report under the given title and passes (title, report) on. The OK button stays
+ * disabled while there is nothing to send.
+ */
 private fun Activity.showReportDialog(title: String, onSend: (String, String) -> Unit) {
     val input = EditText(this)
-    AlertDialog.Builder(this)
+    val reportDialog = AlertDialog.Builder(this)
         .setTitle(title)
         .setView(input)
-        .setPositiveButton(android.R.string.ok) { _, _ -> onSend(title, input.text.toString()) }
+        .setPositiveButton(android.R.string.ok) { _, _ ->
+            cleanReportText(input.text)?.let { report -> onSend(title, report) }
+        }
         .setNegativeButton(R.string.cancelar) { dialog, _ -> dialog.cancel() }
-        .create().show()
-}
-
-/**
- * Asks what is wrong with the movie and passes (subject, report) on.
+        .create()
+    reportDialog.show()
+    // The buttons are only available once the dialog is shown
+    enableWhileFilled(reportDialog.getButton(AlertDialog.BUTTON_POSITIVE), input)
+}
+
+/**
+ * Keeps the button enabled only while the input holds a report that can be sent.
+ */
+private fun enableWhileFilled(button: View, input: EditText) {
+    button.isEnabled = cleanReportText(input.text) != null
+    input.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(text: Editable?) {
+            button.isEnabled = cleanReportText(input.text) != null
+        }
+    })
+}
+
+/**
+ * Asks what is wrong with the movie and passes (subject, report) on; the report is trimmed
+ * and never blank.
  */
 fun Activity.showReportDialogMovie(movie: Movie, onSend: (String, String) -> Unit) =
     showReportDialog("Reporte: ${movie.title} (${movie.id})", onSend)
 
 /**
- * Asks what is wrong with the chapter and passes (subject, report) on.
+ * Asks what is wrong with the chapter and passes (subject, report) on; the report is trimmed
+ * and never blank.
  */
 fun Activity.showReportDialogChapter(serie: Serie, chapter: Chapter, onSend: (String, String) -> Unit) =
     showReportDialog("Reporte: ${serie.title} T${chapter.season}.${chapter.chapter} (${chapter.id})", onSend)
